In the city sub-channel list, one tap on a row's delete icon removes the city at once and saves the shortened subscription list. The icon sits in the same row as the name that opens the details screen, so a slip costs a subscription with no way back. Deleting should take two deliberate taps on the same city. After the first, the city is visibly marked and nothing is removed or saved. Tapping a marked city's name should keep it instead of opening details. Only one city is marked at a time, a quick double tap must not confirm, and refreshing with data clears the mark.

The delete branch of onClick does everything in one go. It takes the bean from the icon's tag, asks ListUntil.removeItem to drop it from allDatas, walks channelMsgs for the tree whose id equals the bean's parentId, drops it there too, and hands the whole list to DataManager. By the time the row disappears, the saved subscriptions have already been replaced. Nothing in that branch gives the user a moment to change their mind.

That matters because both click targets live in the same row and share one handler. A tap on the name opens ChannelDetailsActivity, and a tap on the icon destroys a subscription. A finger that lands slightly off target gets the second outcome instead of the first, and the only trace is a row that has gone. I want the destructive step to need a second, deliberate tap.

One option is an undo after the fact. That means remembering the position in the shown list and in each saved tree, putting the bean back in both, and saving a second time. It also needs some place on screen to offer the undo, which a RecyclerView adapter does not own. Since the save happens on the tap itself, leaving the screen before undoing would still lose the city. Asking before anything is touched is simpler and safer.

Another option is a confirmation dialog. It would need title and button texts, so new string resources, and it would tie the adapter to having a context that can host a window. The row itself can carry the question instead: mark the city on the first tap, remove it on the next one, and let a tap on the name take the mark back. That stays entirely inside this class.

The state is small. I keep the marked bean in pendingDelete and the time of the marking tap in pendingSince. Holding the bean instead of a position means the mark cannot slide onto a neighbour if positions shift, and it fits the way the click handler already works, because the tags carry beans too. I compare by reference, since the tag and the row come from the same object in allDatas and I need no assumption about equality on the bean.

A single field also gives the rule that only one city is marked at a time. Tapping the icon of another city replaces the reference, so the first row loses its mark and the new one gains it. A set of marked cities would allow several open questions at once, with no clear moment at which any of them is answered. Tapping the name of an unmarked city still opens its details and leaves the mark where it is.

For the visible part I strike the name through with the paint flag on the text view. Holders are recycled, so onBindViewHolder has to set or clear that flag on every bind, otherwise a reused row could show the mark of a city it no longer holds. I only touch the one flag bit and keep whatever other paint flags the view has. Nothing is needed from the resources for this.

A quick double tap deserves its own rule. If the second half of a double tap counted as the confirmation, an impatient or shaky tap would delete just as it does today. So a tap on the already marked city is ignored until the platform's double-tap timeout has passed since the marking tap. I take the value from ViewConfiguration so I do not have to invent a number, and the clock from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take two cities, A and B, both with parentId 7, and a saved tree 7 that holds both. Under the present lines one tap on A's icon drops A from allDatas, drops it from tree 7 and calls setUserSubChannelTree, leaving B alone. Under the new lines the same tap only sets pendingDelete to A and rebinds. Both lists still hold A and B, and DataManager is not called.

Continue with times, assuming a timeout of 300 ms. The marking tap comes at 1000. A tap on the same icon at 1150 is 150 ms later and does nothing. A tap at 1800 is 800 ms later, so A is removed from both lists and the result is saved, exactly as one tap does now. If the user taps A's name instead, pendingDelete goes back to null, the strike disappears, and the details screen does not open for that tap. The next tap on the name opens it as usual.

The removal itself keeps its order and its calls. I move it into deleteCity so that the two-step decision and the actual work are easy to tell apart, and the comments about the shared sub-channel list and the parentId match move along with it. It clears pendingDelete first, so the adapter does not hold on to a bean that is no longer listed. Marking and cancelling use notifyDataSetChanged, as the removal does, because a mark can leave one row and arrive on another.

Refreshing needs a decision too. After refreshData the rows may come from different bean objects, and a mark set against the old data should not lead to a deletion in the new. So I clear pendingDelete once the input is known to be non-empty. For empty input the method returns early and the current rows stay, and so does the mark, because nothing on screen has changed. If a refresh lands between the two taps, the second one merely marks the city again, which errs on the safe side.

The descriptions at the top of the class and on refreshData speak of deletion as a single tap or say nothing about a pending one, so they have to be brought in line. The public constructor and method signatures stay as they are. Code that creates or refreshes the adapter probably needs no change, though any UI test that deletes a city with one tap would now need a second one.

Tests should pin down that one tap saves nothing and leaves the item count alone, that a second tap after the timeout removes the city from the shown list and from the tree matching its parentId, and that one inside the timeout does nothing. They should also cover the mark moving from A to B, the name tap cancelling without starting the details screen, and a refresh with data clearing the mark. A recycled holder bound to an unmarked city must come out without the strike.

@@ -1,15 +1,19 @@
 /*
  * Takes a list of channel trees and shows the sub-channels of the one whose id equals
  * BaseConfig.Domestic_Offline_Id. Tapping a city opens ChannelDetailsActivity for it. Tapping
- * delete removes the city from the shown list and from the matching tree in the user's
- * subscription list, then saves that list through DataManager. readSubscriptions loads the
+ * delete first only marks the city. A second tap on delete removes it from the shown list and
+ * from the matching tree in the user's subscription list, then saves that list through
+ * DataManager. Tapping the name of a marked city takes the mark back. readSubscriptions loads the
  * subscription list in the constructor and again in refreshData, before any delete uses it.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.NewsChannelAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,20 @@
 
 /**
  * Lists the city tree's sub-channels. Deleting removes a city from this list and from the user's
- * saved subscription tree.
+ * saved subscription tree. It takes two taps on the same city's delete icon, and the city's name
+ * is struck through in between.
  */
 public class CitySubAdapter extends RecyclerView.Adapter<CitySubAdapter.Viewholder> {
     private Context mCOntext;
+    /**
+     * The city whose delete icon was tapped once and which waits for the confirming tap, or null.
+     * At most one city is marked at a time. It is compared by reference with the bound beans.
+     */
+    private AllChannelTree.SubChannelsBean pendingDelete;
+    /**
+     * Uptime in milliseconds of the tap that marked pendingDelete. Means nothing while that is null.
+     */
+    private long pendingSince;
     private List<AllChannelTree.SubChannelsBean> allDatas;
     /**
      * Holds the user's subscribed channel trees, which a delete edits and saves. It stays null
@@ -83,6 +97,13 @@
         AllChannelTree.SubChannelsBean o = allDatas.get(position);
         holder.city.setText(o.getName());
 
+        // Sets or clears the strike on every bind, because a recycled holder may still carry the
+        // mark of another city.
+        int flags = holder.city.getPaintFlags();
+        holder.city.setPaintFlags(o == pendingDelete
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         // The tags carry the bound bean to the click handler, which is created once per holder.
         holder.delete.setTag(R.id.news_channel_city_item_delete,o);
         holder.city.setTag(R.id.news_channel_city_item_tv,o);
@@ -91,9 +112,12 @@
     /**
      * Same in-place filter as the constructor. Empty input returns without notifying and keeps the
      * current rows. The saved subscription tree is read again, so a delete saves the current one.
+     * A city marked for deletion loses its mark, unless the input is empty.
      */
     public void refreshData(List<AllChannelTree> tree){
         if(ListUntil.IsEmpty(tree))return;
+        // A tap on the old rows must not confirm a delete in the new ones.
+        pendingDelete = null;
         readSubscriptions();
         for (Iterator<AllChannelTree> iterator = tree.iterator(); iterator.hasNext(); ) {
             AllChannelTree bean = iterator.next();
@@ -120,6 +144,54 @@
 
     @Override
     public int getItemCount()  {return ListUntil.IsEmpty(allDatas) ? 0 : allDatas.size();}
+
+    /**
+     * Handles a tap on a city's delete icon. The first tap only marks the city, a later one on the
+     * same city removes it. A tap on another city's icon moves the mark there.
+     */
+    private void onDeleteTapped(AllChannelTree.SubChannelsBean bean){
+        long now = SystemClock.uptimeMillis();
+        if(bean != pendingDelete){
+            pendingDelete = bean;
+            pendingSince = now;
+            // Rebinds every row because the mark may also leave another row.
+            notifyDataSetChanged();
+            return;
+        }
+        // The second half of a quick double tap does not count as the confirmation.
+        if(now - pendingSince < ViewConfiguration.getDoubleTapTimeout())return;
+        deleteCity(bean);
+    }
+
+    /**
+     * Takes the mark back, so the city stays in both lists.
+     */
+    private void cancelDelete(){
+        pendingDelete = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the city from the shown list and from the saved subscription tree, then saves.
+     */
+    private void deleteCity(AllChannelTree.SubChannelsBean bean){
+        pendingDelete = null;
+        // ListUntil.removeItem is asked to drop the bean from the shown list, which is the city
+        // tree's own sub-channel list.
+        ListUntil.removeItem(allDatas,bean);
+        for (int i = 0;i<channelMsgs.size();i++){
+            // Picks the saved tree whose id equals the city's parentId. For example, a city whose
+            // parentId is 7 is removed only from the sub-channels of saved tree 7.
+            if(channelMsgs.get(i).getId() == bean.getParentId()){
+                ListUntil.removeItem(channelMsgs.get(i).getSubChannels(),bean);
+            }
+        }
+        // Saves the whole subscription list, not just the edited tree.
+        DataManager.getINSTAMCE().setUserSubChannelTree(channelMsgs);
+
+        // Rebinds every row because positions shift after the removal.
+        notifyDataSetChanged();
+    }
 
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView city;
@@ -137,25 +209,14 @@
             int id = view.getId();
             if(id == delete.getId()){
                 AllChannelTree.SubChannelsBean tag = (AllChannelTree.SubChannelsBean) delete.getTag(R.id.news_channel_city_item_delete);
-                // ListUntil.removeItem is asked to drop the bean from the shown list, which is the
-                // city tree's own sub-channel list.
-                ListUntil.removeItem(allDatas,tag);
-                for ( int i =0;i<channelMsgs.size();i++){
-                    // Picks the saved tree whose id equals the city's parentId. For example, a
-                    // city whose parentId is 7 is removed only from the sub-channels of saved tree
-                    // 7.
-                    if(channelMsgs.get(i).getId() == tag.getParentId()){
-                        ListUntil.removeItem(channelMsgs.get(i).getSubChannels(),tag);
-                    }
-                }
-                // Saves the whole subscription list, not just the edited tree.
-                DataManager.getINSTAMCE().setUserSubChannelTree(channelMsgs);
-
-                // Rebinds every row because positions shift after the removal.
-                notifyDataSetChanged();
-
+                onDeleteTapped(tag);
             }else if(id ==  city.getId()){
                 AllChannelTree.SubChannelsBean object = (AllChannelTree.SubChannelsBean) city.getTag(R.id.news_channel_city_item_tv);
+                // On a marked city the tap only keeps the city, it does not open the details.
+                if(object == pendingDelete){
+                    cancelDelete();
+                    return;
+                }
                 // Opens the details screen for the bean from this holder's last bind.
                 ChannelDetailsActivity.startActivity(mCOntext,object);
             }
